When the user grants only approximate (coarse) location and not precise (fine) location, the tracker gives up entirely. It reports latitude and longitude of 0 and shows no prompt, so the qibla direction is computed from a meaningless point. The network provider works with coarse permission alone. The tracker should use that network position in this case, and keep preferring GPS whenever precise location is granted.

Today getLocation bails out unless both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. The condition joins the two "not granted" checks with `||`, so a missing fine permission alone is enough to return. In that case `locationManager` is never fetched and no updates are requested. `location` stays null, so getLatitude and getLongitude both answer 0. On recent Android versions, picking "approximate" in the permission dialog is a normal user choice, and it produces exactly this state. MainActivity then feeds 0, 0 into its `iamhere` location, and the compass points as if the user stood off the coast of Africa.

The restriction is stricter than the providers require. Only the GPS provider needs fine permission. The network provider accepts coarse permission. The guard exists to keep the providers from throwing a SecurityException, so the right rule is per provider: give up only when neither permission is granted, and consider GPS only when fine is granted. I read each permission once into a boolean. The early return then fires only when both are missing, and the GPS branch also requires `fine`. Otherwise the existing fallback to NETWORK_PROVIDER handles the coarse-only case unchanged. I prefer this to requesting fine permission again from here. The tracker has no permission-request flow, and asking again would not help a user who deliberately chose approximate location.

An example: coarse granted, fine denied, both providers on. Today the result is no updates and lat/lng of 0, 0. With the change, the tracker calls requestLocationUpdates on the network provider with 60000 ms and 10 m, and seeds from its last known fix, for example 21.4, 39.8. With both permissions granted and GPS on, nothing changes: GPS is chosen exactly as before. With fine granted but coarse somehow not, the network provider still works, because fine covers it. One edge case: coarse only, GPS on, network off. The tracker cannot use GPS, so it falls to the else branch and shows the settings dialog. That dialog is still the right remedy, since enabling network location there makes a fix possible.

Other parts need small updates. The comment above the guard and the file header both describe the old behaviour: both permissions required, GPS or network. They need rewording. stopUsingGPS's comment about a null manager stays accurate, because the manager is still unset only when permissions are missing, now meaning both. Callers see no signature change.

A test should grant only coarse location and check that a network fix comes back instead of 0. It should grant both and check that the GPS provider is still chosen. It should grant neither and check that getters return 0 and that stopUsingGPS does not throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies the device position: the constructor checks both location permissions, picks the GPS
- * provider or else the network one, registers itself for that provider's updates and seeds the fix
+ * Supplies the device position: the constructor checks the location permissions, picks the GPS
+ * provider when the fine one is granted and GPS is on, or else the network one, which the coarse
+ * one suffices for, registers itself for that provider's updates and seeds the fix
  * from its last known location. onLocationChanged then replaces the stored fix that getLatitude
  * and getLongitude read, giving 0 while there is none. With neither provider on, a dialog sends
  * the given activity to the location settings instead. Updates continue until stopUsingGPS
@@ -44,14 +45,17 @@
 
     private void getLocation()
     {
-        // Without the location permissions the providers would throw; keep no fix instead.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Without either location permission the providers would throw; keep no fix instead.
+        if (!fine && !coarse) {
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The GPS provider needs the fine permission; with only the coarse one (approximate
+        // location) the network provider is the one this tracker may use.
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
